A status typed on the customer contact page is lost as soon as the user leaves the page without sending it. Someone who goes back to check another contact, or leaves while a send is failing, has to type the whole text again. Keep the unsent text for each contact and show it in the input the next time the same employee opens that contact's page. Once the status has been posted, or the contact has been deleted from this page, the kept text must be gone. Emptying the input must also forget it.

The text a user types for a new status lives only in `commentEdit`. When the page is left, `onPause` does nothing beyond calling its superclass, so nothing takes a copy. The platform brings an input's text back when it recreates the same activity, for instance on rotation, but a page that has been closed with back is gone along with its text. The next visit builds a fresh page with an empty input.

That matters here because this page is easy to leave and come back to. Both the contact list and a communication fragment start it through an ordinary intent, so hopping between contacts means a new page each time. A half-written note about a customer is exactly what gets dropped on the way.

The natural moment to keep the text is `onPause`, which is already overridden and runs on back, on a switch to another app and before another screen covers this one. I prefer it to saving on every keystroke, which would write far more often for little gain, and to `onDestroy`, which the platform does not promise to call. Reading the text back belongs in `initLoad`, after `initViews` and `readIntentExtras`, because the input must exist and the contact ID must be known by then.

For storage I use a private preference file of its own, reached through `getSharedPreferences`. The contact record is the wrong place: a draft is not part of the contact, and `contactStore` probably has a fixed set of columns. Saved instance state is no help either, since it does not outlive a closed page. `PreferenceUtils` holds general settings, and I would rather not mix an open-ended number of contact drafts into them.

Each entry is keyed by employee ID and contact ID. The employee part keeps two people who share a device from seeing each other's unfinished text. I compute the key once, when the page opens, and hold it in `draftKey`. Building it from `contact` inside `onPause` would be fragile, because that field is replaced by loads and can be null once the stored row is gone, and `onPause` still runs while the page is closing.

Take employee 12 on contact 345 who types "Call back Monday" and presses back. Today `onPause` calls only `super.onPause()`, and the next visit starts with an empty input. With the change the text is stored under "12_345", and on the next visit `initLoad` puts it back with the cursor at position 16, after the last character. Contact 346 uses "12_346" and stays empty. If the same employee types only three spaces, the trimmed text is empty, so the entry is removed instead of a blank draft being stored. The same rule makes emptying the input forget an older draft.

Sending needs more care than it first appears. The success handler already empties the input, and if the page is still in front, the later `onPause` would then drop the entry by itself. But the user may leave while the request is running. `onPause` has by then stored the text, and no further pause follows the response, so a status that was in fact posted would come back as a draft. The success handler therefore has to remove the stored entry as well as empty the input. If the request fails, that handler does not run and the text stays kept, which is what the user wants.

Deleting the contact has the opposite trap. Removing only the stored entry is not enough, because `finish()` leads to `onPause`, which would read the text still in the input and store it again for a contact that no longer exists. Emptying the input first closes that gap. Both cases need the same two steps, so one helper, `discardStatusDraft`, serves the send and the delete handlers.

Some limits are acceptable. If a contact is deleted somewhere else, its draft stays behind as a small unused entry. If the user reopens the page before a pending send has answered, the new page has already loaded the text and will show it until it is cleared. Emoticons in the input are probably drawn over plain text codes. The draft keeps only the characters, so the codes would come back without their pictures, and how that looks still has to be checked on a device.

Tests should pin down that text survives closing and reopening the page for the same employee and contact, and that another contact or another employee gets an empty input. They should cover blank text removing an older draft, a successful send leaving nothing behind both when the page is in front and when it was left before the response, and a failed send keeping the text. A last case deletes the contact with text still typed and checks that no entry exists after the page has closed.

@@ -73,6 +73,18 @@
     private Handler handler = new Handler();
     private ContactStore contactStore;
 
+    /**
+     * Preference file holding the statuses typed here but not sent yet, one entry per employee and
+     * contact.
+     */
+    private static final String DRAFT_PREFERENCES = "contact_status_drafts";
+
+    /**
+     * Entry of this screen's draft. It is fixed when the screen opens, because contact is replaced
+     * by later loads and can be null once its stored row is gone.
+     */
+    private String draftKey;
+
     private void reloadContact() {
         loadContactFromStore();
     }
@@ -191,7 +203,7 @@
                 response.Status.CustomerContactName = contact.Name;
 
                 statusAdapter.addAtPosition(0, response.Status);
-                commentEdit.setText(R.string.empty);
+                discardStatusDraft();
                 commentEdit.clearFocus();
                 statusListView.setSelection(0);
             }
@@ -222,6 +234,8 @@
                 ToastUtils.show(R.string.delete_contact_success);
                 //删除数据库
                 contactStore.remove(contact.ID);
+                // Must come before finish, whose onPause would store the typed text again.
+                discardStatusDraft();
                 finish();
             }
         });
@@ -273,6 +287,8 @@
     private void initLoad() {
         initViews();
         readIntentExtras();
+        draftKey = PreferenceUtils.getEmployeeId() + "_" + contact.ID;
+        restoreStatusDraft();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -439,6 +455,40 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveStatusDraft();
+    }
+
+    /**
+     * Keeps the typed text for the next visit. Blank text removes the entry, so emptying the input
+     * also forgets an older draft.
+     */
+    private void saveStatusDraft() {
+        String draft = commentEdit.getText().toString();
+        if (draft.trim().isEmpty()) {
+            getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit().remove(draftKey).apply();
+        } else {
+            getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit().putString(draftKey, draft).apply();
+        }
+    }
+
+    /**
+     * Puts a kept draft back into the input, with the cursor at its end.
+     */
+    private void restoreStatusDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).getString(draftKey, null);
+        if (draft != null) {
+            commentEdit.setText(draft);
+            commentEdit.setSelection(commentEdit.length());
+        }
+    }
+
+    /**
+     * Empties the input and removes the stored entry. Both are needed: a later onPause would store
+     * leftover text again, and no onPause follows if the user has already left the screen.
+     */
+    private void discardStatusDraft() {
+        commentEdit.setText(R.string.empty);
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit().remove(draftKey).apply();
     }
 
     @Override
